Bar charts built by ChartFactory never show the numbers behind the bars. Callers pass a text colour when they build the bar data, but value labels are always switched off, so that colour is never seen and readers have to estimate each amount from the axis. Callers should be able to ask for value labels when building bar data. Each bar then shows its value in the given text colour, with the same typeface and text size as the axis labels. Existing calls must keep producing bars without numbers, and the axes must look as they do now.

The need shows in the bar data itself. createBarData takes a textColor and hands it to createBarDataSet, which stores it with setValueTextColor. The same helper calls setDrawValues(false) with no condition attached. The colour is therefore carried all the way into the data set and then never used for anything a person can see. A caller who wants the amounts printed has no way to say so, although the signature suggests that text is part of the result.

I want the choice to sit where the colour already arrives, in createBarData. A variant with one more argument, showValues, passes the wish down to the helper, and setDrawValues receives it in place of the fixed false. The existing two-argument form stays and delegates with false. BarChartBuilder calls that form today as createBarData(data, shadowColor), and it must go on compiling and getting bars without numbers.

That call also shows why I do not simply turn labels on for everyone. The second argument there is a colour named shadowColor, which is harmless while nothing is printed. If labels appeared by default, they would be drawn in what is probably the colour of the background behind the bars, and would be hard or impossible to read. Whoever opts in has to pass a colour that can be read against the chart, so I say this in the Javadoc of the new form. I also note on the old form that its textColor has no visible effect.

A caller could take the returned BarData and enable value drawing on it directly, since the library allows that. The result would use the library's own label typeface and size, not the ones this class gives its axes. The typeface field is private here, so the caller would have to load the font again to match. The header describes one shared look, and the appearance of value labels belongs to that look, so the factory should own it.

For that reason the helper does a little more than flip the switch. When showValues is true it also sets the value typeface to the shared one and the value text size to the size used on the axes. I keep both calls inside the condition. A data set without labels then receives exactly the settings it receives today, and no unused styling is attached to it.

The text size needs a single home. Both axis methods currently pass a literal 6 to setTextSize, and a third 6 for the value labels would leave three numbers that must agree with nothing to tie them together. I introduce one constant of 6f and use it in all three places. The axis setter takes a float, so 6 and 6f are the same value there and the axes keep their present size.

Take a map with red holding entries of height 12 and 30, and blue holding one entry of height 7, with black as the text colour. Under the present lines createBarData gives two data sets, both with value drawing off, and the chart prints none of the three numbers. With the new argument set to true the same map still gives two data sets and the same bar width of 0.8, but value drawing is on in both, so 12, 30 and 7 are labelled in black at size 6. With the argument false, or with the two-argument call, the outcome is the one from today.

Some edges I leave to the library on purpose. The number format is its default one, so a whole number may be printed with a decimal. A caller who needs another format can set a formatter on the returned BarData. An empty map still yields a BarData with no data sets, because the loop body never runs. With many narrow bars the labels can crowd each other, which is one more reason for the option to be off unless it is requested. How the label of the tallest bar sits near the top edge still has to be checked on a device.

The file header needs a correction as well. It states flatly that the shared look has no value labels, which becomes false once a caller can ask for them. I reword it to say that they are off unless createBarData is asked for them, and that they then follow the axes in typeface and size.

A test should pin down both directions. For the two-argument call and for showValues false, every data set reports value drawing disabled. For showValues true, every data set reports it enabled, not only the first, and carries the given text colour and the shared typeface. The size getter on a data set probably returns pixels, so that check should compare with the converted size and not with 6. The font comes from the application's assets when the class is first used, so such a test probably needs an Android environment.

@@ -1,7 +1,9 @@
 /*
- * Builds and styles MPAndroidChart bar and pie charts with one shared look: no value labels,
- * highlighting, legends or descriptions, and a Roboto typeface on the axes. Callers build data
- * with createBarData or createPieData, style the chart with styleBarChart or stylePieChart, then
+ * Builds and styles MPAndroidChart bar and pie charts with one shared look: no highlighting,
+ * legends or descriptions, and a Roboto typeface on the axes. Value labels are off unless a caller
+ * asks createBarData for them; they then share the typeface and text size of the axes. Callers
+ * build data with createBarData or createPieData, style the chart with styleBarChart or
+ * stylePieChart, then
  * call animateChart to refresh and animate it. getAnalyticsColors supplies the five themed slice
  * and bar colors keyed 1 to 5.
  */
@@ -40,16 +42,39 @@
     private static final Typeface typeface = Typeface.createFromAsset(MBSClient.getInstance().getAssets(), "fonts/roboto_regular.ttf");
 
     /**
+     * Text size in dp, shared by the axis labels and the bar value labels so that the numbers on
+     * the bars match the scale beside them.
+     */
+    private static final float LABEL_TEXT_SIZE = 6f;
+
+    /**
      * The map key is the bar color. Each entry becomes its own data set, and iteration follows the
      * map's own order. For example {red: [e1, e2], blue: [e3]} gives two data sets.
+     * The bars carry no value labels, so textColor has no visible effect here.
      */
     public static BarData createBarData(Map<Integer, List<BarEntry>> barEntriesByColor, int textColor) {
+        return createBarData(barEntriesByColor, textColor, false);
+    }
+
+    /**
+     * Builds the same data sets as the two-argument form and can also label each bar with its
+     * value.
+     *
+     * @param textColor  color of the value labels; with showValues it has to be readable against
+     *                   whatever the chart draws behind the bars
+     * @param showValues true to print the value of every entry in all data sets
+     */
+    public static BarData createBarData(
+            Map<Integer, List<BarEntry>> barEntriesByColor,
+            int textColor,
+            boolean showValues) {
         List<IBarDataSet> barDataSetList = new ArrayList<>();
         for (Map.Entry<Integer, List<BarEntry>> barEntry : barEntriesByColor.entrySet()) {
             BarDataSet chartView = createBarDataSet(
                     barEntry.getValue(),
                     barEntry.getKey(),
-                    textColor);
+                    textColor,
+                    showValues);
 
             barDataSetList.add(chartView);
         }
@@ -61,17 +86,27 @@
         return barChartData;
     }
 
-    private static BarDataSet createBarDataSet(List<BarEntry> barEntries, int barColor, int textColor) {
+    private static BarDataSet createBarDataSet(
+            List<BarEntry> barEntries,
+            int barColor,
+            int textColor,
+            boolean showValues) {
         // The null label shows no data-set name.
         BarDataSet barDataSet = new BarDataSet(barEntries, null);
         barDataSet.setDrawIcons(false);
-        barDataSet.setDrawValues(false);
+        barDataSet.setDrawValues(showValues);
         barDataSet.setDrawIcons(false);
         // Highlighting is off on the data set as well as on the chart in styleBarChart, so taps
         // never mark a bar.
         barDataSet.setHighlightEnabled(false);
         barDataSet.setColor(barColor);
         barDataSet.setValueTextColor(textColor);
+        if (showValues) {
+            // Without these the labels would fall back to the library's own typeface and size and
+            // no longer match the axes.
+            barDataSet.setValueTypeface(typeface);
+            barDataSet.setValueTextSize(LABEL_TEXT_SIZE);
+        }
         return barDataSet;
     }
 
@@ -139,7 +174,7 @@
         // 0 so the first bar is not cut off.
         xAxis.setCenterAxisLabels(true);
         xAxis.setAxisMinimum(0f);
-        xAxis.setTextSize(6);
+        xAxis.setTextSize(LABEL_TEXT_SIZE);
         xAxis.setTextColor(textColor);
     }
 
@@ -148,7 +183,7 @@
         leftAxis.setTypeface(typeface);
         // With a minimum of 0, bars grow from a zero baseline even when every value is large.
         leftAxis.setAxisMinimum(0);
-        leftAxis.setTextSize(6);
+        leftAxis.setTextSize(LABEL_TEXT_SIZE);
         leftAxis.setTextColor(textColor);
     }
 
